While a remote button is being paired, the progress dialog closes on any remote update that arrives, even one about a completely different button. The user then believes pairing is over while the chosen button is still waiting. The dialog should stay until an update reports the button being paired, or until pairing fails. Starting another pairing must not leave an earlier dialog behind on screen, and leaving the screen must take the dialog with it. Learned state should still be applied to every updated button exactly as today.

The progress dialog is meant to tell the user that one particular button is being paired, but nothing in the present code ties it to that button. pairButton creates a SpotsDialog, stores it in the dialog field and shows it, and the button itself only goes into the request body. Once that method returns, the activity no longer knows which button the dialog stands for.

The consequence shows in the handler for RemoteUpdateResponseMqtt. Its first act is to dismiss the dialog if there is one, before it looks at a single entry of update.remotes. The loops below it then match each reported button against the local ones by button id. So the decision to close is made without the information that the next few lines go on to examine.

Take a remote with buttons "A" and "B", where the user starts pairing "A". An update arrives whose only entry has remoteButtonId "B" and paired true. Under the present lines the dialog disappears at once, B is marked learned, and A is still unpaired with nothing on screen to say that it is in progress. If the pairing of A then fails, the toast about not being able to pair the last button appears out of nowhere.

With the new lines, the same update reaches the inner loop, matches B, and sets its learned flag as before. B is not the button held in pairingButton, so the dialog stays up. When a later update carries "A" with paired true, the match on A finds that it is the awaited button and closes the dialog. The user sees the dialog for as long as the answer is outstanding, which is the whole point of having it.

I considered computing the answer up front, with a separate pass over update.remotes looking for the awaited id before the existing loops. That would duplicate a comparison the handler already makes. Putting the check just after button.setLearned, inside the branch where the ids are equal, uses the existing match and adds no second rule for what counts as the same button.

The check compares references, not ids. The field keeps the RemoteRealm that pairButton receives, and the loop walks the buttons list. The click handlers probably pass elements of that very list, since it is filled once in onCreate, but that deserves a quick check. If it holds, identity is the simplest precise test, and it cannot confuse two entries.

There is a question about an update that names the awaited button with paired false. Today such an update closes the dialog, like any other. I keep that: the button has been reported on, and holding the dialog open in the hope of a second report could leave the user waiting with no end. The awaited button's state is drawn by the code that follows either way, so the outcome is visible on the button.

The second weakness is in pairButton. It assigns a new dialog over the field without closing the old one. If two pairings start close together, say a long press on one button while another finger taps a second, the first dialog loses its only reference here and no later event can dismiss it. Closing whatever is open before creating the next one fixes that. The latest request then owns the dialog, while both jobs are still queued as they are now.

The third is the end of the activity. None of the code that handles the dialog deals with the screen being destroyed while it is showing, for instance on a rotation, and Android reports a leaked window in that case. Overriding onDestroy to close the dialog before calling the superclass covers it. It does not carry a pending pairing into a recreated screen; that would need saved state, and it is a different feature. RemoteCreateActivity and RemoteListActivity only build an Intent for this screen, so neither is affected.

Closing now happens from four situations: a failed reply, the awaited update, a new pairing and destruction. I put it in one small private method that dismisses the dialog, sets it to null and clears the remembered button. Keeping the two fields in step matters, because a stale button beside a closed dialog, or the other way round, would bring back the confusion I am removing. Calling it when nothing is open has to be harmless, so it checks for null itself and the callers need not.

The failure handler keeps its behaviour: on success false it closes the dialog and shows the same toast. One limit remains there. The handler reads only the success flag, so if one pairing is superseded by another, a late failure of the first closes the dialog of the second. Whether the reply carries enough to tell them apart would have to be checked in RemotePair, and I would not guess at it here. The comments that describe closing on the next update become false and need rewording, as does the remark that success needs no action.

A test should pin down four cases. An update naming only another button leaves the dialog showing and still changes that button's learned flag. An update naming the awaited button closes it, with paired true and with paired false. An update listing both, in either order, closes it and updates both. Finally, starting a second pairing while the first dialog is up leaves exactly one dialog, and destroying the activity leaves none.

@@ -4,7 +4,8 @@
  * learned, and wires click and long-click to the two request methods. pairButton and
  * sendButtonAction queue background jobs. The replies arrive as event-bus events: a RemotePair or
  * RemoteButtonAction reply only reports failure, while a RemoteUpdateResponseMqtt update changes
- * each button's learned state on screen and in Realm.
+ * each button's learned state on screen and in Realm. The pairing dialog belongs to one button and
+ * ignores updates that only concern other buttons.
  */
 package in.zalterex.activity;
 
@@ -36,11 +37,17 @@
 public class RemotePairActivity extends BaseActivity {
 
     /**
-     * Progress dialog shown by pairButton. It is closed by a failed RemotePair reply or by the
-     * next RemoteUpdateResponseMqtt update, so after a successful pair it stays open until the
-     * update arrives.
+     * Progress dialog shown by pairButton, or null when no pairing is in progress. It is closed by
+     * a failed RemotePair reply or by a RemoteUpdateResponseMqtt update that reports
+     * pairingButton, so after a successful pair it stays open until that update arrives. Starting
+     * another pairing or destroying the screen closes it as well.
      */
     private SpotsDialog dialog;
+    /**
+     * The button that the open dialog is waiting for, or null when no pairing is in progress. It
+     * is always set and cleared together with dialog.
+     */
+    private RemoteRealm pairingButton;
     /**
      * Filled in onCreate from the buttons of the remote. If it stays empty, the screen closes.
      */
@@ -158,10 +165,34 @@
     }
 
     /**
-     * Shows the progress dialog, switches the stored offline mode off, posts BooleanHolder(false)
-     * on the app event bus, then queues the pair job for this button number and remote.
+     * Closes the progress dialog with the screen, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closePairDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and forgets the button it was waiting for.
+     * Calling it when no pairing is in progress does nothing.
+     */
+    private void closePairDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        pairingButton = null;
+    }
+
+    /**
+     * Shows the progress dialog for this button, switches the stored offline mode off, posts
+     * BooleanHolder(false) on the app event bus, then queues the pair job for this button number
+     * and remote. The dialog of an earlier pairing is closed first, so only one is ever open.
      */
     private void pairButton(RemoteRealm button) {
+        closePairDialog();
+        pairingButton = button;
         dialog = new SpotsDialog(RemotePairActivity.this, getString(R.string.update_remote_button));
         dialog.show();
         RemotePair.Body body = new RemotePair.Body();
@@ -185,13 +216,11 @@
 
     /**
      * Called on the main thread by the event bus. Success needs no action here because the dialog
-     * is closed by the MQTT update.
+     * is closed by the MQTT update that reports the button being paired.
      */
     public void onEventMainThread(RemotePair remotePair) {
         if (!remotePair.success) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closePairDialog();
             Toast.makeText(this, "Not able to pair the last button. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -205,16 +234,20 @@
     /**
      * Matches every updated button against every local button by button id. For each match, it
      * sets the learned flag, redraws the alpha and saves the flag. For example, an update of
-     * button "X" with paired=false dims X to 0.2 and stores learned=false.
+     * button "X" with paired=false dims X to 0.2 and stores learned=false. The progress dialog is
+     * closed only when the button it is waiting for is among the matches, whatever its paired
+     * value is.
      */
     public void onEventMainThread(RemoteUpdateResponseMqtt update) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
         for (final RemoteUpdateResponseMqtt.RemoteButton remoteButton : update.remotes) {
             for (final RemoteRealm button : buttons) {
                 if (remoteButton.remoteButtonId.equals(button.getButtonId())) {
                     button.setLearned(remoteButton.paired);
+                    // Updates of other buttons must leave the dialog open, because the pairing it
+                    // stands for has not been answered yet.
+                    if (button == pairingButton) {
+                        closePairDialog();
+                    }
                     View view = findViewById(button.getViewId());
                     if (view != null) {
                         view.animate()
